The statistics tile writes its count out in full however large it gets. A tile showing a homework or record total of 1250 puts all four digits next to a small icon, which crowds the tile and tells the student little more than "a lot" would.

Screens should be able to give a tile an upper limit, so that a count above it reads as the limit followed by a plus sign, such as 99+. The limit should work whether it is given before or after the count, and it should be removable. Tiles without a limit must look as they do today.

The count on this tile is handled entirely by setStatisticsNum. It takes a number, and if that number is positive it makes mTxtNum visible and writes String.valueOf(num) into it; otherwise it hides the view. Nothing between the argument and the text looks at how big the number is, so the width of the label grows with the value. For a decorative tile with an icon and a title, a count is a hint, and beyond a certain size the exact digits stop being useful while still taking room.

The need is therefore for a display limit, and the question is where it belongs. A caller cannot do this today by itself: setStatisticsNum accepts only an int, so a screen that wants "99+" has no way to pass that text. Clamping the number before the call would show a bare 99 for a count of 1250, which is wrong rather than abbreviated. The tile owns the text, so the tile should own the shortening.

I considered fixing a limit of 99 for everybody. That would be shorter, but it would change what existing screens show for any count from 100 up, and I have no basis for saying that every one of them wants that. An optional limit, off by default, leaves setStatisticsNum with the same signature and the same result until a screen asks for something else. I also considered an overload taking the count and the limit together, but the limit is a property of the tile while the count probably changes on each refresh, so every later update would have to repeat it.

A separate setter raises an ordering problem. The present method keeps nothing: once the text is written, the number is gone. If the limit arrives after the count, the tile would have to read its own label back to know what to shorten, and once the label is "99+" the real value cannot be recovered. So I store the count in mStatisticsNum and the limit in mMaxStatisticsNum, and both setters store their value and call refreshStatisticsNum, which redraws from those two fields. Either order then gives the same label, and raising or removing the limit brings the full number back.

With values: today setStatisticsNum(1250) makes the label visible and shows "1250", and there is no other outcome available. With the new code and no limit set, the same call still shows "1250". After setMaxStatisticsNum(99) it shows "99+". A count of 99 under that limit shows "99", because the comparison is strictly greater than; the plus sign has to mean that there are more than 99, so the boundary value itself must stay plain. A count of 100 is the first to become "99+".

The limit needs a value meaning that there is none. I use zero, named NO_MAX_NUM, and treat negative limits the same way. A limit of zero has no sensible reading of its own, since it would turn every positive count into "0+", so nothing useful is lost. This also matches how the count already treats zero and negatives as nothing to show. The visibility rule is decided on the real count and not on the limit, so a count of 0 stays hidden whatever limit is set, and setting a limit on a tile that has no count yet does not make the label appear.

The constructor hides the label directly at the moment. With the count held in a field that starts at zero, calling refreshStatisticsNum there gives the same hidden state and keeps the decision about visibility in one method. This is safe because the call comes after mTxtNum is assigned and the field initialisers have already run by the time the constructor body continues past super. The comment beside it needs a small rewording, and the class comment should mention the limit, since it describes what the tile offers.

The shortened text is built by plain concatenation of the limit and a plus sign. I do not see a reason to bring in a string resource for it: the existing label is also a bare String.valueOf, and a new resource would reach beyond this class. If a translation ever needs a different mark, getStatisticsNumText is the single place to alter.

A test should pin the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". It should then check that 1250 gives "1250" without a limit, that setting the limit after the count gives the same label as setting it before, and that going back to NO_MAX_NUM restores "1250". Last, a count of 0 with a limit set should leave the label gone. The class inflates a layout, so such a test probably has to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centered tile with an icon, a title and an optional count, inflated from
  * view_my_course_statistics. Each StatisticsType constant pairs a title string with an icon
- * drawable, and setStatisticsType applies both.
+ * drawable, and setStatisticsType applies both. The count is shown in full unless
+ * setMaxStatisticsNum sets a limit, above which it is shortened to a form such as "99+".
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -15,6 +16,9 @@
 import com.iflytek.elpmobile.pocket.R;
 
 public class MyCourseStatisticsView extends LinearLayout {
+
+    /** Value for setMaxStatisticsNum that shows every positive count in full. */
+    public static final int NO_MAX_NUM = 0;
 
     public enum StatisticsType{
         COURSECALENDAR(R.string.pocket_course_calendar, R.drawable.course_calendar),
@@ -58,8 +62,9 @@
         mTxtTitle = (TextView) findViewById(R.id.txt_title);
         mTxtNum = (TextView) findViewById(R.id.txt_num);
 
-        // The count stays hidden until setStatisticsNum receives a positive value.
-        mTxtNum.setVisibility(View.GONE);
+        // The count starts at zero, so it stays hidden until setStatisticsNum receives a positive
+        // value.
+        refreshStatisticsNum();
     }
 
     public void setStatisticsType(StatisticsType type) {
@@ -69,10 +74,34 @@
     }
 
     public void setStatisticsNum(int num) {
+        mStatisticsNum = num;
+        refreshStatisticsNum();
+    }
+
+    /**
+     * Sets the largest count that is shown in full. A larger count is shown as the limit followed
+     * by a plus sign; for example, with a limit of 99, 99 shows "99" and 100 shows "99+".
+     * The limit may be set before or after the count.
+     *
+     * @param max the limit; NO_MAX_NUM or a negative number removes it
+     */
+    public void setMaxStatisticsNum(int max) {
+        mMaxStatisticsNum = max;
+        refreshStatisticsNum();
+    }
+
+    private String getStatisticsNumText() {
+        if (mMaxStatisticsNum > NO_MAX_NUM && mStatisticsNum > mMaxStatisticsNum) {
+            return mMaxStatisticsNum + "+";
+        }
+        return String.valueOf(mStatisticsNum);
+    }
+
+    private void refreshStatisticsNum() {
         // Zero or a negative number hides the count; for example, 3 shows "3" and 0 hides it.
-        if (num > 0) {
+        if (mStatisticsNum > 0) {
             mTxtNum.setVisibility(View.VISIBLE);
-            mTxtNum.setText(String.valueOf(num));
+            mTxtNum.setText(getStatisticsNumText());
         } else {
             mTxtNum.setVisibility(View.GONE);
         }
@@ -81,4 +110,8 @@
     private View viewIcon;
     private TextView mTxtTitle;
     private TextView mTxtNum;
+
+    // The count as it was set, kept so that a later change of the limit can redraw it.
+    private int mStatisticsNum = 0;
+    private int mMaxStatisticsNum = NO_MAX_NUM;
 }
